Adding an apportionment entry to a DIPAM note draws a new entry key straight away, even though nothing is written until the note is saved. Every entry that is added and then dropped, or whose note is never saved, burns a key, and the draw runs outside any transaction. Entry keys should only be drawn when the note is actually saved, inside the save's transaction. Adding a municipality the note already holds should be refused like the contributor's own municipality. Removing an entry that was never saved must not fail.

Today adicionarDipamanfOutroMun does four things to the entry it receives. It sets codigoIbgeDno from the municipality, builds a VaDipamanfOutromunPK from the note's getCodEmpDan() and a fresh dipamaNfDAO.getNovaChaveTabelaAsInteger(VaDipamanfOutromun.class), stamps the login and date, and links codDpaDno when the note already has a code. Its own comment admits that every added entry uses up a key even if the note is never saved. The method runs under the class-level NOT_SUPPORTED attribute, so the key draw also happens with no surrounding transaction. The entry is only held in memory, and neither the note nor the entry is created or merged there.

salvar is the only place where anything reaches the database for a new note, and it already runs under REQUIRED. On the create path it draws the note's key and then walks the entry list to point each entry at the new code. On the merge path it does nothing to the entries, because adicionarDipamanfOutroMun already linked them when the code was greater than 0. The key drawing therefore belongs in salvar. That is the one moment when the keys are certainly needed, and it is a place with a transaction around it.

I will move the entry key draw into a private helper that salvar calls on both paths, after the note code is known. The helper walks the entry list. It gives a VaDipamanfOutromunPK, built from the note's company code and a drawn key, to every entry whose key is still null. It points every entry's codDpaDno at the note's code. Entries loaded through recuperarVaDipamaNfPorId come back from recuperarRateioPorNf with their keys, so they keep them. Only entries added since the last save get new ones. On the create path the helper replaces the existing loop that only set codDpaDno. On the merge path it is new, and it is what gives keys to entries added to an already saved note. The helper declares ZalletoException, because the key draw is called in methods that declare it and it may well throw it.

I considered keeping the draw in adicionarDipamanfOutroMun and only wrapping that method in a transaction. That would still burn keys for entries that are discarded before saving, so it does not address the waste. I also considered drawing all keys in a single call, but nothing in the DAO calls I can use offers a batch draw. A per-entry draw inside salvar keeps to calls the class already makes.

In adicionarDipamanfOutroMun the PK is now explicitly set to null rather than simply left alone. Before, an entry object passed in always left with a brand new key, even if it already carried one, for instance if a caller reused a loaded entry. Clearing the key keeps that meaning: every added entry is treated as new, and salvar gives it a fresh key. The codDpaDno link for a note whose code is already greater than 0 stays in place. Callers that read it right after adding still see the same value, and salvar simply sets it again.

The second gap is in the same method. It refuses the contributor's own municipality with dipam.rateio.municipioNaoPermitido, but nothing stops the same municipality being added twice. Two entries for one municipality on one note are almost certainly a data-entry mistake. They would both be stored and apportion the note twice to the same place. I will add a private check that walks the note's current entry list and compares getMunicipio().getCdMunicipio() with equals, as the existing check does. Entries whose municipality is null are skipped, since loaded entries might not have it filled. The check runs after the existing contributor check, so that message keeps priority. A duplicate raises ZalletoException with the key dipam.rateio.municipioDuplicado, which probably still needs an entry in the message resources next to dipam.rateio.municipioNaoPermitido. Because the comparison does not look at object identity, adding the very same entry object a second time is also refused. Before, that produced a double entry in the list.

Moving the key draw creates a new case in excluirDipamanfOutroMunicipio. An entry that was added but not yet saved now has a null PK, and calling dipamaNfDAO.delete with a null key would fail or misbehave. Such an entry was never written, so there is nothing to delete. The method will skip the delete when the key is null and still return the same object, so a caller can remove unsaved entries through the same path as saved ones.

Take an example. A new note for company 3 from makeNewVaDipamaNf has code 0, and two entries for municipalities 3550308 and 3509502 are added. Today each add draws one VaDipamanfOutromun key, so two keys are gone before the user has saved anything. If the user cancels, both stay consumed. With the new lines both entries leave adicionarDipamanfOutroMun with a null PK and codDpaDno still 0, since makeNewVaDipamanfOutroMun copied the note's code 0. Nothing is drawn. On salvar the note key is drawn, then two entry keys, each paired with company 3, and both entries get the note's code as codDpaDno before create. If the user cancels instead, no key is drawn at all.

A second example: with 3550308 already in the list, adding another entry for 3550308 today simply appends it, and both are stored on save. With the new lines the second add throws ZalletoException("dipam.rateio.municipioDuplicado"). The note and its list are left as they were, because the check runs before the list is created, before the flag is set, and before anything is stamped.

One behaviour change a caller will notice is that after adicionarDipamanfOutroMun the entry's getVaDipamanfOutromunPK() is null until salvar. Code that keys a screen list by that PK between add and save would have to use something else. No other part of the program is known to depend on it, and the null key is the point of the change. The entry objects in the list are changed in place by salvar, so a caller holding them sees the keys after saving, as it already sees the note code today.

Some edge cases. An empty or null list makes the helper return at once, so salvar still sets rateioDan to "N" and touches nothing else. If the create or merge fails, the keys were drawn inside the REQUIRED transaction. Whether they roll back depends on how the DAO draws keys, probably from a key table in the same persistence context, but they are at least no longer drawn outside any transaction. A caller that deletes an entry through excluirDipamanfOutroMunicipio but leaves it in the note's list still has that stale entry in memory, as before. The duplicate check would then refuse to add that municipality again, which arguably is right until the list is cleaned.

Several comments become false and need mending. These are the class header, which says each entry draws its key when it is added; the salvar comment about which entries are pointed at the code; the adicionarDipamanfOutroMun comments on the key and the link; the makeNewVaDipamanfOutroMun comment, which should say the key is left empty; and the excluirDipamanfOutroMunicipio comment.

A test should check several things. Adding entries draws no key. salvar on a new note draws one note key and one key per entry and links every entry to the note code. salvar on an existing note keys only the entries without a PK and keeps the loaded ones. A repeated municipality is refused with the new message key while the contributor's municipality still gets dipam.rateio.municipioNaoPermitido. Deleting an unsaved entry does not call the DAO delete.

@@ -1,10 +1,11 @@
 /*
  * Manages DIPAM notes and their apportionment entries for other municipalities through
  * DipamaNfDAO. A note starts from makeNewVaDipamaNf with code 0. Entries are attached in memory
- * with adicionarDipamanfOutroMun, and salvar then creates or merges the note. Each entry draws its
- * own key when it is added. Its link to the note's code is set at add time if the note already has
- * a code, otherwise in salvar once the note's code is drawn. Writes run under REQUIRED, while
- * reads and the in-memory builders run without a transaction.
+ * with adicionarDipamanfOutroMun, which refuses the contributor's own municipality and any
+ * municipality the note already holds, and salvar then creates or merges the note. Entry keys are
+ * drawn only in salvar, inside its transaction, for every entry that has none yet, and salvar
+ * points every entry at the note's code. Writes run under REQUIRED, while reads and the
+ * in-memory builders run without a transaction.
  */
 package br.com.zalleto.servicosweb.business.dipam;
 
@@ -69,19 +70,37 @@
 		SimpleDateFormat ano = new SimpleDateFormat("yyyy");
 		dipamaNf.setAnoreferDan(Integer.valueOf(ano.format(dipamaNf.getDataemissaonfDan())));
 		
-		// The buyer code is copied on every save. Code zero means a new note. A key is drawn, and every
-		// entry added before the note had a code is pointed at the new code before create.
+		// The buyer code is copied on every save. Code zero means a new note, and the note key is
+		// drawn first. Then, on both paths, every entry without a key gets one and every entry is
+		// pointed at the note's code before create or merge, all inside this transaction.
 		dipamaNf.setCodComDan(dipamaNf.getVaComprador().getVaCompradorPK().getCodCom());
 		if (dipamaNf.getVaDipamaNfPK().getCodDan() == 0) {
 			dipamaNf.getVaDipamaNfPK().setCodDan(dipamaNfDAO.getNovaChaveTabelaAsInteger(VaDipamaNf.class));
-			
-			if (dipamaNf.getVaDipamanfOutromunList() != null && !dipamaNf.getVaDipamanfOutromunList().isEmpty())
-				for (VaDipamanfOutromun it : dipamaNf.getVaDipamanfOutromunList())
-					it.setCodDpaDno(dipamaNf.getVaDipamaNfPK().getCodDan());
-			
+			prepararRateio(dipamaNf);
 			return dipamaNfDAO.create(dipamaNf);
-		}else
+		}else{
+			prepararRateio(dipamaNf);
 			return dipamaNfDAO.merge(dipamaNf);
+		}
+	}
+
+	/**
+	 * Prepara as entradas de rateio da nota para gravacao: gera a chave das entradas
+	 * que ainda nao possuem uma e aponta todas para o codigo da nota.
+	 *
+	 * @param dipamaNf
+	 */
+	private void prepararRateio(VaDipamaNf dipamaNf) throws ZalletoException {
+		if (dipamaNf.getVaDipamanfOutromunList() == null || dipamaNf.getVaDipamanfOutromunList().isEmpty())
+			return;
+		
+		for (VaDipamanfOutromun it : dipamaNf.getVaDipamanfOutromunList()) {
+			// Entries loaded with the note keep their key; only entries added since the last save
+			// draw one, paired with the note's company code.
+			if (it.getVaDipamanfOutromunPK() == null)
+				it.setVaDipamanfOutromunPK(new VaDipamanfOutromunPK(dipamaNf.getVaDipamaNfPK().getCodEmpDan(), dipamaNfDAO.getNovaChaveTabelaAsInteger(VaDipamanfOutromun.class)));
+			it.setCodDpaDno(dipamaNf.getVaDipamaNfPK().getCodDan());
+		}
 	}
 
 	/**
@@ -119,7 +138,8 @@
 		VaDipamanfOutromun vaDipamanfOutromun = new VaDipamanfOutromun();
 		
 		// The entry is linked only when the note and its key exist. For an unsaved note the copied
-		// code is 0 until salvar assigns the real one.
+		// code is 0 until salvar assigns the real one. The entry's own key is left empty; salvar
+		// draws it.
 		if(dipamaNf != null && dipamaNf.getVaDipamaNfPK() != null){
 			vaDipamanfOutromun.setVaDipamaNf(dipamaNf);
 			vaDipamanfOutromun.setCodDpaDno(dipamaNf.getVaDipamaNfPK().getCodDan());
@@ -136,19 +156,24 @@
 		if(dipamaNfOutroMunicipio.getMunicipio().getCdMunicipio().equals(codIbgeVaContribuinte))
 			throw new ZalletoException("dipam.rateio.municipioNaoPermitido");
 		
+		// A municipality the note already holds is refused with message key
+		// dipam.rateio.municipioDuplicado, so one note never apportions twice to the same place.
+		if(municipioJaRateado(vaDipamanf, dipamaNfOutroMunicipio))
+			throw new ZalletoException("dipam.rateio.municipioDuplicado");
+		
 		// The first entry creates the list; any entry flags the note as apportioned ("S").
 		if(vaDipamanf.getVaDipamanfOutromunList() == null){
 			vaDipamanf.setVaDipamanfOutromunList(new ArrayList<VaDipamanfOutromun>());
 		}
 		vaDipamanf.setRateioDan("S");
 		dipamaNfOutroMunicipio.setCodigoIbgeDno(dipamaNfOutroMunicipio.getMunicipio().getCdMunicipio());
-		// The entry key pairs the note's company code with a key drawn now, so every added entry
-		// uses up a key even if the note is never saved.
-		dipamaNfOutroMunicipio.setVaDipamanfOutromunPK(new VaDipamanfOutromunPK(vaDipamanf.getVaDipamaNfPK().getCodEmpDan(), dipamaNfDAO.getNovaChaveTabelaAsInteger(VaDipamanfOutromun.class)));
+		// No entry key is drawn here. The key is cleared so the entry counts as new, and salvar
+		// draws it inside its transaction, so an entry that is never saved uses up no key.
+		dipamaNfOutroMunicipio.setVaDipamanfOutromunPK(null);
 		dipamaNfOutroMunicipio.setLoginIncDno(usuarioLogado);
 		dipamaNfOutroMunicipio.setDtaIncDno(new Date());
-		// Only a note that already has a code (greater than 0) is linked here. For a new note,
-		// salvar sets this link after it draws the note's code.
+		// Only a note that already has a code (greater than 0) is linked here. salvar sets this
+		// link again for every entry once the note's code is known.
 		if(vaDipamanf.getVaDipamaNfPK().getCodDan() > 0)
 			dipamaNfOutroMunicipio.setCodDpaDno(vaDipamanf.getVaDipamaNfPK().getCodDan());
 		// The note passed in is changed in place and returned. Neither the note nor the entry is
@@ -158,12 +183,31 @@
 		return vaDipamanf;
 	}
 
+	/**
+	 * Indica se a nota ja possui uma entrada de rateio para o municipio da entrada informada.
+	 *
+	 * @param vaDipamanf
+	 * @param dipamaNfOutroMunicipio
+	 */
+	private boolean municipioJaRateado(VaDipamaNf vaDipamanf, VaDipamanfOutromun dipamaNfOutroMunicipio) {
+		if(vaDipamanf.getVaDipamanfOutromunList() == null)
+			return false;
+		
+		for (VaDipamanfOutromun it : vaDipamanf.getVaDipamanfOutromunList()) {
+			if(it.getMunicipio() != null && dipamaNfOutroMunicipio.getMunicipio().getCdMunicipio().equals(it.getMunicipio().getCdMunicipio()))
+				return true;
+		}
+		return false;
+	}
+
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Override
 	public VaDipamanfOutromun excluirDipamanfOutroMunicipio(VaDipamanfOutromun vaDipamanfOutromun) throws ZalletoException {
-		// The entry row is deleted by its key, and the same object is returned. It is not removed
-		// from any note list the caller holds.
-		dipamaNfDAO.delete(VaDipamanfOutromun.class, vaDipamanfOutromun.getVaDipamanfOutromunPK());
+		// The entry row is deleted by its key, and the same object is returned. An entry without a
+		// key was never saved, so there is no row to delete. It is not removed from any note list
+		// the caller holds.
+		if(vaDipamanfOutromun.getVaDipamanfOutromunPK() != null)
+			dipamaNfDAO.delete(VaDipamanfOutromun.class, vaDipamanfOutromun.getVaDipamanfOutromunPK());
 		return vaDipamanfOutromun;
 	}
 
